The calling-points list shows a departure as a one-off snapshot. Nothing can hand it a fresher departure when live times change, so the screen has to throw the adapter away and build a new one. The train marker is worse: it lands on whichever row without a status happens to be bound first, not on the first such row in the list, so the marker can end up in the wrong place if the list opens scrolled. `clear` also leaves the old marker position behind and does not redraw. I want the list to be refreshable in place and the marker to follow the data. The screen should also be able to ask which row holds the train.

Today the adapter builds its rows once, in the constructor, through the private `addAll`. The order is the departure's origins, then a row built for this station, then its destinations. After that the only thing that touches `mData` is `clear`, which empties the list without calling any notify method. So the adapter can show exactly one departure for its whole life. If the detailed train screen fetches newer times, its only choice is to create a fresh adapter and swap it into the RecyclerView. That costs every view holder and the scroll position along with it.

The train marker is the other half of the problem. `trainPos` starts at -1. In `onBindViewHolder`, when a row has no status and `trainPos` is still -1, that row shows the marker and `trainPos` is set to its position. Every later bind of a statusless row shows the marker only if it is at that position. So the marker's row depends on which statusless row the RecyclerView happens to bind first. That is a fact about layout and scrolling, not about the departure.

In the ordinary case the RecyclerView lays out from the top, binds in ascending order, and the result is right by accident. Take six rows where rows 0 to 2 carry a status and rows 3 to 5 do not. Binding 0, 1, 2, 3 sets `trainPos` to 3, and the marker sits on row 3.

Now suppose the first pass starts lower down, say at row 4. That can probably happen with a restored scroll position or a layout that fills from the end. The present lines then set `trainPos` to 4 and draw the marker there. When the user scrolls up to row 3, it takes the final else branch and hides the marker. The train is drawn one stop late for the rest of the adapter's life, because nothing ever resets `trainPos`. Even `clear` leaves it alone, as its own comment says.

These two problems are really one. Once the rows can be replaced, a marker position remembered from earlier binds is stale by definition. Suppose the train leaves another stop and the new departure gives row 3 a status. A `trainPos` of 3 kept from the old data would go on drawing the train at a stop it has already left. So the marker has to be worked out from the rows themselves every time the rows are filled, and refreshing the adapter has to depend on that.

The rule for where the train is stays exactly what the current code intends: the first row, by index, without a status. I am putting it in a small private helper that walks `mData` and returns the first index whose `getStatus()` is null, or -1 when every row has one. I considered a cheaper option, resetting `trainPos` to -1 before each refresh and keeping the lazy assignment in the bind. I rejected it because that keeps the dependency on bind order, which is the actual bug. The list is a handful of stops, so one pass over it per refresh costs nothing.

The helper runs at the end of `addAll`, right after the destinations go in and before `notifyDataSetChanged`. The position is therefore settled before any row is drawn, whether `addAll` is reached from the constructor or from a refresh. The built row for this station is a fresh `CallingPoint`. It probably has no status of its own, so `trainPos` should never end up past that row. The helper doesn't rely on that, though.

With `trainPos` fixed ahead of time, the three-way branch in `onBindViewHolder` shrinks to one visibility call: visible when `position == trainPos`, gone otherwise. Rows with a status still hide the marker in their own branch, as they do now, and the line colouring in both branches stays as it is. The comment there gets rewritten around the same example of rows 0 to 2 with statuses. It now says that row 3 carries the marker however the list is scrolled, instead of describing `trainPos` being recorded on first bind.

For the refresh I am adding a public method that takes a new `TrainDeparture`. It stores the departure in `trainDeparture`, empties `mData`, and calls `addAll` again. `addAll` already ends with `notifyDataSetChanged`, so the RecyclerView redraws every row with the new times, the new built-row eta and the new marker. Storing the departure matters because `onBindViewHolder` compares each station with `trainDeparture.getThisStation()` for the highlight. That comparison must follow the refreshed departure. The field is already non-final, so nothing else needs loosening. Finer-grained notifications are not worth it here: the number and order of stops can differ between two fetches, and a full redraw of a short list is cheap.

I am also adding a public getter for the marker position. The screen can use it after a refresh to scroll the train into view, and a test can read it directly instead of inspecting view visibility. It returns -1 when the train has left every stop listed, which matches the value `trainPos` holds in that case.

`clear` now resets `trainPos` to -1 and calls `notifyDataSetChanged`. Today a caller that clears the list gets no redraw, and RecyclerView can still hold views for rows that no longer exist. Emptying the data and telling the view belong together. This is the one change an existing caller of `clear` would notice: the list goes blank straight away instead of whenever the next layout happens. Several comments also become false and need rewriting. That covers the class header about a list built once and a position "kept across binds", the field comment on `trainPos`, and the constructor's remark that rows can only come from the departure passed to it. It also covers the line in `addAll` that says it runs only from the constructor. The early `trainPos = -1` in the constructor stays as a harmless initial value, since `addAll` overwrites it immediately.

Existing callers keep working. The detailed train fragment still builds the adapter from its departure, and the rows come out in the same order. A test that builds the adapter for a departure at "York" with status "12" and binds row 0 gets the same result as before, assuming the origin list is empty as that setup suggests. Row 0 is then the built row with no status, the helper returns 0, and row 0 shows the marker. Its eta text still comes from `getMinutes`, which fails to parse "12 mins late" as HH:mm and returns the raw text.

The tests should pin down four things. First, with statuses on rows 0 to 2, binding row 4 before row 3 still puts the marker on row 3 and hides it on row 4, where the present code gets it backwards. Second, the getter returns -1 when every row has a status. Third, after a refresh with a departure where one more stop has departed, the getter moves forward by one and the built row's eta reflects the new status. Fourth, after `clear`, the getter returns -1 and the item count is zero.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one row per stop of a single TrainDeparture: its origins list, then a
- * row built for the station being viewed, then its destinations list. The constructor builds that
- * list once through addAll. onBindViewHolder then fills each row, using getMinutes to turn two
- * HH:mm times into early/late text. Rows whose stop has a status are drawn grey with the word
- * Departed. trainPos, kept across binds, remembers which row without a status shows the train
- * marker.
+ * Fills a RecyclerView with one row per stop of a TrainDeparture: its origins list, then a row
+ * built for the station being viewed, then its destinations list. The constructor builds that
+ * list through addAll, and setTrainDeparture rebuilds it in place when newer times arrive.
+ * onBindViewHolder then fills each row, using getMinutes to turn two HH:mm times into early/late
+ * text. Rows whose stop has a status are drawn grey with the word Departed. trainPos, worked out
+ * from the rows each time they are filled, is the first row without a status, which shows the
+ * train marker.
  */
 package uk.co.tallevel.common.view.travel.train;
 
@@ -84,8 +85,9 @@
     private final Context mContext;
     private List<CallingPoint> mData;
     /**
-     * Position of the row that carries the train marker, or -1 until a bind meets the first row
-     * without a status. It lives as long as the adapter, and clear does not reset it.
+     * Position of the row that carries the train marker: the first row without a status, or -1
+     * when every row has one or the list is empty. addAll sets it and clear resets it, so it never
+     * depends on the order in which rows are bound.
      */
     private int trainPos;
     private TrainDeparture trainDeparture;
@@ -97,7 +99,7 @@
         mData = new ArrayList<>();
         trainPos = -1;
 
-        // addAll is private, so the rows come only from the departure passed here.
+        // The rows come from the departure passed here until setTrainDeparture replaces it.
         addAll(trainDeparture);
     }
 
@@ -147,21 +149,10 @@
             viewHolder.eta.setText(getMinutes(callingPoint));
             viewHolder.status.setVisibility(View.GONE);
 
-            //Sets the line until it stops at the end of line
-            if (trainPos == -1){
-                viewHolder.lineTrain.setVisibility(View.VISIBLE);
-                // Recording the position means later binds of this same row, after scrolling, show
-                // the marker again, while any other row without a status hides it. Example: rows 0
-                // to 2 have statuses and row 3 is the first bound without one, so trainPos becomes
-                // 3.
-                trainPos = position;
-            }
-            else if(trainPos == position){
-                viewHolder.lineTrain.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.lineTrain.setVisibility(View.GONE);
-            }
+            // trainPos is worked out from the data whenever the rows are filled, so the marker sits
+            // on the same row however the list is scrolled or rebound. Example: rows 0 to 2 have
+            // statuses and row 3 has none, so only row 3 shows it.
+            viewHolder.lineTrain.setVisibility(position == trainPos ? View.VISIBLE : View.GONE);
 
             //Set colours
             viewHolder.lineHorizontal.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
@@ -196,10 +187,34 @@
     }
 
     /**
-     * Empties the rows without sending a change notification and without resetting trainPos.
+     * Empties the rows, drops the train marker and tells the RecyclerView, so an empty list is
+     * drawn straight away.
      */
     public void clear() {
         mData.clear();
+        trainPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the departure shown with a newer one, for example after the times are fetched
+     * again. The rows are rebuilt in the same order as in the constructor, the train marker moves
+     * to the first row of the new list without a status, and the RecyclerView redraws every row.
+     *
+     * @param mTrainDeparture The departure to show from now on.
+     */
+    public void setTrainDeparture(TrainDeparture mTrainDeparture) {
+        this.trainDeparture = mTrainDeparture;
+        mData.clear();
+        addAll(trainDeparture);
+    }
+
+    /**
+     * @return the position of the row showing the train marker, or -1 when every stop has a
+     * status, so a screen can scroll the train into view.
+     */
+    public int getTrainPosition() {
+        return trainPos;
     }
 
     /**
@@ -230,8 +245,25 @@
 
         mData.addAll(mTrainDeparture.getDestinations());
 
-        // Runs from the constructor, before any RecyclerView is observing this adapter.
+        // The marker follows the data, not the order in which rows happen to be bound.
+        trainPos = findTrainPosition();
+
+        // From the constructor no RecyclerView is observing yet; from setTrainDeparture this
+        // redraws every row with the new times and marker.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row without a status, which is where the train is, or -1
+     * when every row has a status.
+     */
+    private int findTrainPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getStatus() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
